Data viewer services get wrapped in layers: a scoped wrapper builds on the plain delegating one, and wrappers can be nested. Today the wrapped instance is sealed inside each layer. A subclass cannot reach it except through `super`, which runs its own overrides. Code holding a wrapped instance cannot get back to the underlying services or tell whether a given instance is already part of the chain. So there is no safe way to avoid stacking the same wrapper twice. The delegating wrapper should make its wrapped services reachable to subclasses and let callers look through nested wrappers.

The class holds one private final reference, `fDataViewerServices`, and every interface method forwards to it unchanged. It keeps no other state. Subclasses are expected: the header comment says so. We already have `ScopedDataViewerServices`, which extends this class. It overrides `IDataViewerServices_createDataProviderTracker`, wrapping the tracker it gets from `super`, and also overrides `IDataViewerServices_getLiveDataServices`. Because the field is private and has no accessor, such a subclass can reach the wrapped object only through `super` calls. A further subclass might override those same calls, so "talk to the thing I wrap" and "talk to my superclass" are not the same thing.

From outside there is nothing at all. A caller holding an `IDataViewerServices` cannot tell whether it is a bare implementation or a stack of wrappers. It cannot reach the bottom of that stack, and it cannot ask whether some instance is already inside it. That last question matters because wrappers that add behaviour, such as scoping trackers, should not be applied twice by accident.

I want three small additions, all resting on the one field. First, a protected `getDelegate()` returns `fDataViewerServices`, so subclasses can address the wrapped services directly. Second, a public static `unwrap(IDataViewerServices)` follows the chain inward while the current object is a `DelegatingDataViewerServices`. It returns the first object that is not one, which could also be null. Third, a public instance method `wraps(IDataViewerServices)` walks the same chain from `this` and reports whether it meets the given instance by identity, counting `this` itself. The header comment gains a sentence describing this. Its claim that no state is kept beyond the wrapped reference stays true.

I could make the field protected instead of adding an accessor. That would let subclasses reassign nothing, since it is final, but it would fix the field name as part of the subclass contract. A protected method is the usual shape. I could also add a public `getDelegate()` and let callers loop themselves. But then every caller rewrites the same loop, and a one-level public getter exposes more than the static walk while being less useful. The static `unwrap` and instance `wraps` read the private field of other instances of the same class directly. That is legal in Java and avoids going through the protected accessor, which a subclass might override.

Termination needs a thought. The field is final and set in the constructor from an argument that must already exist. No wrapper can therefore end up, directly or indirectly, wrapping itself, and the chain is finite. Both loops stop at the first non-delegating object or at null. Null needs care too, since the constructor does no null check. `new DelegatingDataViewerServices(null)` is still legal: `unwrap` on it returns null, and `unwrap(null)` returns null. `wraps(null)` should answer false rather than true just because the chain ends in null, so the final comparison requires a non-null argument. Identity, not `equals`, is the right test because the question is whether this exact object is in the chain.

As an example, take `base` as a plain implementation and `s = new ScopedDataViewerServices(...)` wrapping `d = new DelegatingDataViewerServices(base)`, assuming the scoped constructor passes its argument up as the delegate. Today nothing can be asked of `s` beyond the eight interface methods. With the change, `unwrap(s)` returns `base`, `s.wraps(d)` and `s.wraps(base)` return true, and `d.wraps(s)` returns false. `unwrap(base)` returns `base` unchanged. For `new DelegatingDataViewerServices(null)`, `unwrap` gives null and `wraps(null)` gives false.

Nothing existing changes. The eight forwarding methods, the constructor and the field stay as they are, so the scoped subclass compiles and behaves exactly as before. Tests should pin the nested case above, with `unwrap` of a non-delegating instance returning itself. They should cover `wraps` counting the receiver itself, identity rather than equality, and the null cases for both the argument and a null delegate. A subclass test should confirm that `getDelegate()` returns the constructor argument.

@@ -3,7 +3,9 @@
  * same method on the wrapped instance and returning its result unchanged. Because the class is
  * public and not final, a subclass can override single methods to change one service while the
  * rest still reach the wrapped object. No state is kept beyond the wrapped reference, so behaviour
- * follows whatever the wrapped instance does at call time.
+ * follows whatever the wrapped instance does at call time. Subclasses can reach the wrapped
+ * instance directly, and callers can look through nested wrappers to the innermost services or
+ * test whether a given instance already lies in the chain.
  */
 package com.dorratra.introscope.ui.dataviewer;
 
@@ -24,8 +26,29 @@
 	 */
 	private final IDataViewerServices fDataViewerServices;
 	
+	/**
+	 * Follows nested delegating wrappers inward and returns the first services instance that is not
+	 * itself a DelegatingDataViewerServices. A null argument, or a chain ending in a null delegate,
+	 * yields null.
+	 */
+	public static IDataViewerServices unwrap( IDataViewerServices services ) {
+		IDataViewerServices current = services;
+		while ( current instanceof DelegatingDataViewerServices ) {
+			current = ((DelegatingDataViewerServices) current).fDataViewerServices;
+		}
+		return current;
+	}
+	
 	public DelegatingDataViewerServices( IDataViewerServices dataViewerServices ) {
 		fDataViewerServices = dataViewerServices;
+	}
+	
+	/**
+	 * Returns the services this instance forwards to, so a subclass can consult the wrapped instance
+	 * without going through its own or its subclasses' overrides.
+	 */
+	protected IDataViewerServices getDelegate() {
+		return fDataViewerServices;
 	}
 	
 	public IDataProviderTracker IDataViewerServices_createDataProviderTracker(
@@ -62,5 +85,20 @@
 	public IPreferencesManager IDataViewerServices_getPreferencesManager() {
 		return fDataViewerServices.IDataViewerServices_getPreferencesManager();
 	}
+	
+	/**
+	 * Reports whether the given services are this instance or are reached by following delegation
+	 * inward from it, compared by identity. A null argument always yields false.
+	 */
+	public boolean wraps( IDataViewerServices services ) {
+		IDataViewerServices current = this;
+		while ( current instanceof DelegatingDataViewerServices ) {
+			if ( current == services ) {
+				return true;
+			}
+			current = ((DelegatingDataViewerServices) current).fDataViewerServices;
+		}
+		return services != null && current == services;
+	}
 
 }
